When a user refreshes the current movement action, the replacement is drawn at random with no regard to what was just asked, so the same movement can come straight back and the refresh appears to do nothing. A refresh should always ask for a different kind of movement. It should also avoid movements already among the required actions when the draw offers another.

refreshCurrentAction resets the current action, then overwrites its slot in requiredActions with the first element of getUniqueMovementLivenessActions(1). A draw of one has nothing to be unique against, and the existing comment says that it is independent of the other required actions. The type being replaced is therefore still in the pool. When it comes up again, instructionMessage gets null and then, through setupForCurrentAction, probably the same instruction as before. Someone who refreshed because they could not perform the movement is asked for it once more.

The cheapest fix is to ask for two actions in one call. The function's name and the way it is used say that one call does not repeat a type, so at most one of the two can match the replaced type and the other is always usable. Redrawing single actions until one differs would also work, but it has no upper bound on the number of draws. Asking for three or more would give more choice, but it relies on enough movement types existing, which I would have to check first. Two is the smallest draw that gives the guarantee.

Within those two candidates there is a second preference. The old draw could also duplicate another required action, which makes the check less varied. So I first look for a candidate whose actionRequestType is not in requiredActions at all, and only then settle for one that merely differs from the replaced action. Take required types A and B, with A current. Today a draw of A puts A back. With the new lines, a draw of A and C gives C, and a draw of B and C also gives C, even though B comes first. A draw of A and B gives B, which repeats the other required action but still changes what the user is asked. I accept that last case, because the request is to avoid duplicates where the draw allows it, while never repeating the refreshed movement is the firm rule.

The replacement is chosen before currentAction.reset() runs, so the comparison uses the type that the user was actually asked for, whatever reset clears. At that point the replaced action should still be in requiredActions too, so its type is excluded by the first search as well as by the fallback. Writing into the slot still depends on currentActionNumber being non-null, and the null post followed by setupForCurrentAction stays as it is. The comment about an independent draw stops being true, so it has to go.

A test should refresh many times and assert that the type in the current slot differs from the previous one every time, since a single refresh could pass by luck. It should also check that the remaining required actions are untouched. The preference for an unused type is harder to pin down with a random source; drawReplacementFor would need a controllable draw for an exact assertion.

@@ -59,12 +59,13 @@
     override fun refreshCurrentAction() {
         currentAction()?.let { currentAction ->
             logCrashlytics("Refreshing movement action")
+            // Chosen before the reset, while the current action still describes what was asked.
+            val replacement = drawReplacementFor(currentAction)
             currentAction.reset()
 
             currentActionNumber?.let {
-                // The replacement is drawn from the full weighted list, independently of the other
-                // required actions, and it overwrites the slot at the current index.
-                requiredActions[it.toInt()] = MovementLivenessAction.getUniqueMovementLivenessActions(1)[0]
+                // The replacement overwrites the slot at the current index.
+                requiredActions[it.toInt()] = replacement
             }
             instructionMessage.postValue(null)
             setupForCurrentAction()
@@ -90,4 +91,18 @@
         // return result if the user can take the picture
         return detectedMovementFaces.canTakePicture()
     }
+
+    /**
+     * Draws a random action to take the place of [replaced]. Its type always differs from the
+     * replaced one, and it differs from every required action when the draw offers such a type.
+     */
+    private fun drawReplacementFor(replaced: MovementLivenessAction): MovementLivenessAction {
+        // One call draws without repeats, so at most one of the two candidates can have the
+        // replaced type and the other one is always usable.
+        val candidates = MovementLivenessAction.getUniqueMovementLivenessActions(2)
+        val requiredTypes = requiredActions.map { it.actionRequestType }
+
+        return candidates.firstOrNull { it.actionRequestType !in requiredTypes }
+            ?: candidates.first { it.actionRequestType != replaced.actionRequestType }
+    }
 }
